The RDS prompt table reads two independent request parameters, isPromptPermanent and platform, but a bad value in one also cancels the other. An empty or non-numeric isPromptPermanent means a valid platform is ignored, and a non-numeric platform means the permanent prompt view falls back to the criteria already on the query. The user then sees rows that the remaining valid parameter should have excluded. Each parameter should stand alone: a non-numeric value is logged as a warning and ignored, and the other filter still applies. An empty isPromptPermanent should count as absent, as an empty platform already does.

The method takes two parameters from the request and turns them into criteria on one SelectQuery. Both conversions sit in the same try block, and selectQuery.setCriteria(criteria) is reached only after both have succeeded. Integer.parseInt on isPromptPermanent and new Long on platform each throw NumberFormatException for text that is not a number, and either exception goes straight to the catch at the end, which logs a warning. Whatever the other parameter asked for is lost with it, because criteria is only a local variable until that late call.

Take isPromptPermanent empty and platform=3. The present check only excludes null, so Integer.parseInt receives an empty string and throws before the platform is even read. The query keeps the criteria it came with and the superclass call runs on that. With the new lines the empty value leaves isPromptPermanent at 0 without any warning, the platform is read as 3, and OS_PLATFORM_ID = 3 is combined with the existing criteria or used alone if there are none.

The reverse case is isPromptPermanent=1 with platform=abc. The first parameter parses, and by the class comment the existing criteria are replaced by the RESOURCE_ID match on RDSExcludeComputers. Then new Long("abc") throws, and that replacement never reaches the query, so the table is built from the criteria it had before. With the new lines the platform yields null, no platform criteria are built, and selectQuery.setCriteria receives the RDSExcludeComputers match as intended.

The cause is the shared failure path, so I want each conversion to contain its own failure. A small private method that takes the parameter name, its text and a default does this for both: it returns the parsed Long, or logs a warning and returns the default. For isPromptPermanent the default is 0, which is already the value for an absent parameter. For platform it is null, since a number there could be mistaken for a real platform id, and null says plainly that there is nothing to filter on.

One alternative is to call selectQuery.setCriteria right after the first parameter is handled and again after the platform. That saves the permanent match when the platform is bad, but does nothing when isPromptPermanent is bad, because the exception still skips the platform. Two separate try blocks inside the method would work, but they repeat the same handling and bury the criteria logic. I leave the outer catch in place, since building the query or its SQL can still fail for other reasons and the superclass call should go on running after that.

The platform condition keeps comparing the text with "-1" and the empty string, so the values that mean no filter today keep that meaning. The combination with existing criteria gets simpler: the platform criteria are created right before they are used, so the inner null check on them serves no purpose, and a single conditional covers both the and case and the case with no prior criteria. The comment beside the old parse says a non-numeric value leaves the query criteria as they were; that stops being true and has to be replaced, and the class comment should state the new rule.

Using Long for isPromptPermanent has one small effect. A number too large for an int, such as 4294967297, throws today; afterwards it parses and is simply a value other than 1, so the criteria on the query are kept and the platform still applies. That fits the outcome I want. A value too large even for a long is caught and ignored like any other bad text. The warning for a bad value now names the parameter, and the exception still goes with it.

Tests should pin down the criteria on the query at the point where the superclass takes over. The useful cases are an empty and a non-numeric isPromptPermanent with platform=3, isPromptPermanent=1 with platform=abc, and both values bad, where the original criteria must survive. Alongside these, isPromptPermanent=1 with platform=3 should still give both conditions joined, and platform=-1 should still add nothing.

@@ -2,7 +2,9 @@
  * Filters the RDS prompt table view from request parameters before the superclass applies its own
  * criteria. When isPromptPermanent is 1, any existing criteria are replaced by a fixed RESOURCE_ID
  * match on RDSExcludeComputers. A platform parameter other than absent, empty or "-1" then adds an
- * OS_PLATFORM_ID equality, ANDed with whatever criteria exist.
+ * OS_PLATFORM_ID equality, ANDed with whatever criteria exist. A value that is not a number is
+ * logged and ignored without affecting the other parameter; an empty isPromptPermanent counts as
+ * absent.
  */
 package com.adventnet.sym.webclient.tools;
 
@@ -27,11 +29,11 @@
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
         try {
             HttpServletRequest request = viewCtx.getRequest();
-            Integer isPromptPermanent = 0;
-            if (request.getParameter("isPromptPermanent") != null) {
-                // A non-numeric value throws NumberFormatException, which the catch below logs;
-                // the query criteria are then left as they were.
-                isPromptPermanent = Integer.parseInt(request.getParameter("isPromptPermanent"));
+            Long isPromptPermanent = 0L;
+            String promptPermanentValue = request.getParameter("isPromptPermanent");
+            if (promptPermanentValue != null && !promptPermanentValue.equals("")) {
+                // A non-numeric value counts as 0, so the platform filter below is still applied.
+                isPromptPermanent = parseFilterParameter("isPromptPermanent", promptPermanentValue, 0L);
             }
             logger.log(Level.FINE, " RDSPromptTRAction::setCriteria---->isMakePermanent : {0}", isPromptPermanent);
             Criteria criteria = selectQuery.getCriteria();
@@ -44,15 +46,11 @@
             // "-1", "" and an absent parameter all mean no platform filter, for example platform=3
             // adds OS_PLATFORM_ID = 3.
             if (platform != null && !platform.equals("-1") && !platform.equals("")) {
-                Long platformID = new Long(platform);
-                Criteria platformCriteria = new Criteria(Column.getColumn("OSPlatformType", "OS_PLATFORM_ID"), platformID, QueryConstants.EQUAL, false);
-                if (criteria != null) {
-                    if (platformCriteria != null) {
-                        criteria = criteria.and(platformCriteria);
-                    }
-                }
-                else {
-                    criteria = platformCriteria;
+                // A non-numeric platform adds no filter; the criteria chosen above still apply.
+                Long platformID = parseFilterParameter("platform", platform, null);
+                if (platformID != null) {
+                    Criteria platformCriteria = new Criteria(Column.getColumn("OSPlatformType", "OS_PLATFORM_ID"), platformID, QueryConstants.EQUAL, false);
+                    criteria = (criteria != null) ? criteria.and(platformCriteria) : platformCriteria;
                 }
             }
             selectQuery.setCriteria(criteria);
@@ -68,4 +66,17 @@
         super.setCriteria(selectQuery, viewCtx);
     }
 
+    /*
+     * Converts the text of one request parameter to a number. A value that cannot be converted is
+     * logged and replaced by defaultValue, so that it does not stop the other filters.
+     */
+    private Long parseFilterParameter(String name, String value, Long defaultValue) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Ignoring non-numeric value of request parameter " + name, ex);
+            return defaultValue;
+        }
+    }
+
 }
